A template header can be turned into an org.json object for updates, but there is no way back. To apply a set of header changes, such as a new background colour, to a header that is already loaded, it has to be rebuilt through Gson, and that resets every field the change set leaves out.

Applying a header object should change only the keys it contains. It should also be possible to build a fresh header from one. The fourteen key names are also written out twice today, and the file's own comment warns that they can drift apart. Each name should be defined once.

The class holds a card template's header fields and carries two JSON descriptions of them. The Gson annotations on the fields describe the incoming form, and the editor activity builds its headers that way with gson.fromJson. getUpdateHeaderValues describes the outgoing form: it writes the same fourteen fields into an org.json JSONObject one put at a time. Nothing goes the other direction. Given a JSONObject of header values, nothing in the class can put them back onto an instance.

The only route back today is to stringify the object and run it through Gson. That does work, but Gson always produces a new instance. Any key missing from the JSON becomes 0, false or null on that instance. For an update that carries only the changed keys, this is the wrong result. A change set of just {"bgColor": "#FF0000"} would give a header with width 0 and height 0. The editor then sizes its container from exactly those two values. What is missing is a merge: take the keys that are present and leave everything else alone.

The second weakness is the key names. Each one appears as a literal in a @SerializedName annotation and again as a literal in getUpdateHeaderValues. The comment above isTransperant says so outright: the odd spelling has to match in both places or the two JSON forms disagree. Adding a third consumer, a reader, would make that three copies. Instead I want one private static final String per key, used by the annotations, by the writer and by the new reader. Annotation values may be compile-time constant expressions, so @SerializedName(KEY_IS_TRANSPERANT) is legal. It gives Gson exactly the same string it gets now, so parsing stays byte-for-byte the same. Gson skips static fields by default, so the constants do not leak into anything Gson produces.

The isTransperant comment becomes false once the literal lives in one place. I move it onto the constant and reword it. The key keeps its spelling because saved templates and the incoming JSON use it. Changing the constant would stop those from reading their transparency flag. The class comment at the top of the file describes only the outgoing direction, so I extend it to mention the reader.

For the reader I choose an instance method, applyHeaderValues(JSONObject), which merges onto this object. I pair it with a static fromHeaderValues(JSONObject) that creates a new instance and applies onto it. I considered making only a factory, but that reproduces the Gson problem: it cannot update a header that is already loaded. A merge method covers both needs, and the factory is then three lines. The component list in data and logoJson are not header values, and getUpdateHeaderValues leaves them out too. The reader never touches them, so applying a change set cannot discard a loaded component list.

The per-key rules need care, because org.json's opt methods have traps. isNull returns true both for a missing key and for an explicit JSONObject.NULL. optString on NULL returns the four-letter string "null" rather than Java null. So I put three small private helpers below the setters.

readInt and readBoolean return the current value when isNull is true. Otherwise they delegate to optInt and optBoolean, passing the current value as the fallback. A value that cannot be read, such as "abc" for width, therefore keeps the current number instead of zeroing it. optInt also accepts numeric strings and truncates doubles, which is the usual org.json leniency.

readString checks has first, and an absent key keeps the current value. Next it checks isNull, and an explicit JSON null returns null, so a caller can clear a title deliberately. Anything else goes through optString. The empty string is stored as the empty string. That matters for bgImage: getUpdateHeaderValues writes "" when bgImage is "", and the reader must give "" back, not null.

This asymmetry fits how getUpdateHeaderValues works. Its own comment notes that putting a null string removes the key, so an unset title is simply absent from its output. Read back into a fresh instance, an absent key leaves the field at its default of null, so the null comes back. Read onto an existing instance, the absent key leaves the existing title in place. That is the merge behaviour I want.

A null argument to applyHeaderValues simply returns. fromHeaderValues(null) therefore yields an all-default header instead of throwing, and a caller with no pending changes can pass through whatever it holds. I do not make the key constants public. Callers should go through the two methods rather than assemble keys themselves, and only the key strings are part of the data format.

getUpdateHeaderValues keeps its behaviour exactly: the same puts, in the same order, with the same values. Only the literals become constants. I leave the trailing conditional re-put of bgImage and its comment in place. It does no harm, and its comment stays accurate. The JSONException catch stays as it is.

Take a header with width 350, height 200, title "Front", bgColor "#FFFFFF", bgImage null and isTransperant true. getUpdateHeaderValues gives an object with width 350, height 200, title "Front", bgColor "#FFFFFF" and isTransperant true, among the other keys, and with no bgImage key. Today that object cannot come back without a Gson round trip. With the change, fromHeaderValues on it gives 350, 200, "Front", "#FFFFFF", null and true, so it matches the original field for field. Now apply {"bgColor": "#FF0000", "title": null} to the original header. Under Gson the width would become 0. Under applyHeaderValues, bgColor becomes "#FF0000", title becomes null, and width, height, bgImage and transparency stay as they were.

A test should pin down several things. Gson parsing of a literal header JSON, including "isTransperant": true, still fills every field. fromHeaderValues(getUpdateHeaderValues()) reproduces all fourteen header fields. This includes a bgImage of "" staying "" and a null title staying null. A partial object changes only its own keys. An explicit JSON null clears a string but leaves an int alone. A non-numeric width keeps the previous width. applyHeaderValues leaves a previously set data list and logoJson unchanged.

The editor's use of the class does not change. It still parses with Gson and reads getWidth, getHeight, getBgImage, getBgColor and isTransperant, and each of those returns what it returns today.

@@ -3,7 +3,8 @@
  * background settings, category, version, platform, type, transparency and store), together with
  * its component list and a logo JSON object. Gson fills the annotated header fields from JSON.
  * getUpdateHeaderValues turns those same header fields back into an org.json JSONObject and leaves
- * out the component list and logo JSON.
+ * out the component list and logo JSON. applyHeaderValues and fromHeaderValues read such an object
+ * back, so header changes can be merged onto a loaded header without going through Gson.
  */
 package com.xl.apps.business.card.creator.model.vo;
 
@@ -19,63 +20,84 @@
 
 public class TemplatePropertyVO {
 
-    @SerializedName("layers")
+    /*
+     * Header keys shared by the Gson annotations, getUpdateHeaderValues and applyHeaderValues, so
+     * that every JSON form of the header uses the same names.
+     */
+    private static final String KEY_LAYERS = "layers";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGO_ID = "logoId";
+    private static final String KEY_IS_COLOR = "isColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_BG_IMAGE = "bgImage";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The key is spelled "isTransperant" in saved templates and incoming JSON. Every reader and
+     * writer here takes it from this constant; correcting the spelling would stop existing
+     * templates from reading their transparency.
+     */
+    private static final String KEY_IS_TRANSPERANT = "isTransperant";
+    private static final String KEY_STORE = "store";
+
+    @SerializedName(KEY_LAYERS)
     @Expose
     private int layers;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     private int height;
 
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     @Expose
     private int width;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
-    @SerializedName("logoId")
+    @SerializedName(KEY_LOGO_ID)
     @Expose
     private String logoId;
 
-    @SerializedName("isColor")
+    @SerializedName(KEY_IS_COLOR)
     @Expose
     public boolean isColor;
 
-    @SerializedName("bgColor")
+    @SerializedName(KEY_BG_COLOR)
     @Expose
     private String bgColor;
 
-    @SerializedName("bgImage")
+    @SerializedName(KEY_BG_IMAGE)
     @Expose
     private String bgImage;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     private String platform;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
-    /**
-     * The key is spelled "isTransperant" both here and in getUpdateHeaderValues; changing one
-     * without the other makes the two JSON forms disagree.
-     */
-    @SerializedName("isTransperant")
+    @SerializedName(KEY_IS_TRANSPERANT)
     @Expose
     private boolean isTransperant;
 
-    @SerializedName("store")
+    @SerializedName(KEY_STORE)
     @Expose
     private String store;
 
@@ -140,25 +162,25 @@
             jsonObject = new JSONObject();
             // org.json's put removes the key when the value is null, so any unset string field,
             // such as a null title, is absent from the result rather than written as null.
-            jsonObject.put("layers", getLayers());
-            jsonObject.put("height", getHeight());
-            jsonObject.put("width", getWidth());
-            jsonObject.put("title", getTitle());
-            jsonObject.put("logoId", getLogoId());
-            jsonObject.put("isColor", isColor());
-            jsonObject.put("bgColor", getBgColor());
-            jsonObject.put("bgImage", getBgImage());
-            jsonObject.put("category", getCategory());
-            jsonObject.put("version", getVersion());
-            jsonObject.put("platform", getPlatform());
-            jsonObject.put("type", getType());
-            jsonObject.put("isTransperant", isTransperant());
-            jsonObject.put("store", getStore());
+            jsonObject.put(KEY_LAYERS, getLayers());
+            jsonObject.put(KEY_HEIGHT, getHeight());
+            jsonObject.put(KEY_WIDTH, getWidth());
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_LOGO_ID, getLogoId());
+            jsonObject.put(KEY_IS_COLOR, isColor());
+            jsonObject.put(KEY_BG_COLOR, getBgColor());
+            jsonObject.put(KEY_BG_IMAGE, getBgImage());
+            jsonObject.put(KEY_CATEGORY, getCategory());
+            jsonObject.put(KEY_VERSION, getVersion());
+            jsonObject.put(KEY_PLATFORM, getPlatform());
+            jsonObject.put(KEY_TYPE, getType());
+            jsonObject.put(KEY_IS_TRANSPERANT, isTransperant());
+            jsonObject.put(KEY_STORE, getStore());
 
             // bgImage is put again only when it holds text. For null the put above has already
             // left the key out, and for "" it has stored the empty string.
             if (!TextUtils.isEmpty(getBgImage())) {
-                jsonObject.put("bgImage", getBgImage());
+                jsonObject.put(KEY_BG_IMAGE, getBgImage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +189,47 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the header keys present in values onto this object, the reverse of
+     * getUpdateHeaderValues. Keys that are absent leave their field as it is, which matches the way
+     * getUpdateHeaderValues leaves out unset strings. A key holding JSON null clears a string
+     * field; numbers and flags that cannot be read keep their current value. The component list
+     * and logo JSON are never touched.
+     */
+    public void applyHeaderValues(JSONObject values) {
+
+        if (values == null) {
+            return;
+        }
+
+        setLayers(readInt(values, KEY_LAYERS, getLayers()));
+        setHeight(readInt(values, KEY_HEIGHT, getHeight()));
+        setWidth(readInt(values, KEY_WIDTH, getWidth()));
+        setTitle(readString(values, KEY_TITLE, getTitle()));
+        setLogoId(readString(values, KEY_LOGO_ID, getLogoId()));
+        setColor(readBoolean(values, KEY_IS_COLOR, isColor()));
+        setBgColor(readString(values, KEY_BG_COLOR, getBgColor()));
+        setBgImage(readString(values, KEY_BG_IMAGE, getBgImage()));
+        setCategory(readString(values, KEY_CATEGORY, getCategory()));
+        setVersion(readString(values, KEY_VERSION, getVersion()));
+        setPlatform(readString(values, KEY_PLATFORM, getPlatform()));
+        setType(readString(values, KEY_TYPE, getType()));
+        setTransperant(readBoolean(values, KEY_IS_TRANSPERANT, isTransperant()));
+        setStore(readString(values, KEY_STORE, getStore()));
+    }
+
+    /**
+     * Builds a header from an object in the form getUpdateHeaderValues produces. Keys that are
+     * absent keep the defaults of a new object: 0, false and null. The component list and logo
+     * JSON stay unset.
+     */
+    public static TemplatePropertyVO fromHeaderValues(JSONObject values) {
+
+        TemplatePropertyVO header = new TemplatePropertyVO();
+        header.applyHeaderValues(values);
+        return header;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -246,4 +309,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static int readInt(JSONObject values, String key, int current) {
+
+        // isNull is also true for a missing key.
+        if (values.isNull(key)) {
+            return current;
+        }
+
+        return values.optInt(key, current);
+    }
+
+    private static boolean readBoolean(JSONObject values, String key, boolean current) {
+
+        // isNull is also true for a missing key.
+        if (values.isNull(key)) {
+            return current;
+        }
+
+        return values.optBoolean(key, current);
+    }
+
+    private static String readString(JSONObject values, String key, String current) {
+
+        if (!values.has(key)) {
+            return current;
+        }
+
+        // optString would turn JSON null into the text "null", so it is cleared here instead.
+        if (values.isNull(key)) {
+            return null;
+        }
+
+        return values.optString(key, current);
+    }
 }
